The clip duration, frame rate, bitrate cap and thumbnail size in the edit settings can only be had as raw text. Every part of the app that needs a real quantity has to interpret that text itself, and two places can easily disagree on what "1:30" or "8M" means. I want one agreed reading of these four: milliseconds, frames per second, bits per second, and width with height in pixels. An unset value must be distinguishable from text that makes no sense, which should be refused clearly. Existing accessors, stored text and already serialized settings must keep working unchanged.

The settings object is a bag of strings. getClipDuration, getFrameRate, getBitrateCap and getThumbnailSize each hand back the reference that was stored, and the header says outright that there is no parsing, default or check. That is a fair choice for a label or a title. It is a poor place to stop for four values that describe quantities, because the string is only half of the information and the other half is how to read it.

The gap shows as soon as something wants to compute with them. Take a clipDuration of "1:30". Today the getter returns those four characters, and a consumer that passes them to Double.parseDouble gets a NumberFormatException, while another that splits on the colon might take it for an hour and a half. A bitrateCap of "8M" has the same trouble: nothing says whether M is a million or 1024 times 1024. The rule belongs beside the value.

I pick these four because their text has structure or a unit: colons, a fraction such as 30000/1001, a k or M suffix, and a width by height pair. A plain count needs no agreed grammar. Settings such as gain or opacity would first need a decision on scale, and I would rather not invent one as a side effect here.

The obvious place to parse is the setter, and I reject it. The setters store the argument as given, and the fields are public, so a check there is bypassed by any direct assignment. I know that the activity which builds one of these objects assigns the fields directly, with text for the duration, the cap and the thumbnail size that is not a measure at all. Throwing or normalising at write time would either miss that case or break it. Parsing has to happen only when somebody asks for a number.

The next obvious place is a set of extra public getters on the bean itself. Here serialization matters. The class is Serializable and has no declared serialVersionUID, so the runtime derives an id from, among other things, the non-private methods. One more public method changes that id, and an instance written earlier then fails to load with InvalidClassException. Declaring an id now would not help unless it equals the derived one exactly, which I have not established.

So the readings go into a public static nested class, Measures, which wraps an existing EditSettings. A nested class is not part of the id computation, and since it goes through the public getters it needs no synthetic accessor on the outer class that would be. The bean keeps its fields and its method set. I write this reason above the class, because otherwise a later maintainer would quite sensibly move the methods up and break saved data without noticing.

Wrapping also avoids building a second settings object. The EditSettings constructor prints its block of identifier lines every time it runs, so a design that produced a converted instance would add output. Measures only holds a reference. It reads on each call, so a field assigned after Measures is created is still picked up.

For results I want three distinct outcomes. Null or blank text gives null, so the return types are boxed, or an array for the size. Text that follows the form gives the number. Anything else throws IllegalArgumentException naming the setting and quoting the text. Returning null for bad text as well would be shorter, but it would hide a typo as an unset option. A silent default would be worse, since this class has no basis for choosing one.

Duration accepts seconds, minutes and seconds, or hours, minutes and seconds. Only the last part may carry a fraction, and any part after a colon must be below 60. With the new code "1:30" accumulates as 1 times 60 plus 30 and returns 90000, and "12.5" returns 12500. "1:75" is refused, because it is more likely a mistake than a way of writing 2:15. A lone "90" is fine, since the limit applies only after a colon.

Frame rate accepts a decimal or a quotient, because 30000/1001 is how the NTSC rate is exactly defined and 29.97 is only its approximation. A zero denominator needs care with doubles: 30/0 gives infinity and 0/0 gives NaN, neither of which raises anything by itself. Testing that the rate is not greater than zero covers both zero and NaN, and a separate test covers infinity.

For the bitrate I take k as 1000 and M as 1000000, the usual decimal convention for bit rates, in either letter case. So "8M" becomes 8000000, "800k" becomes 800000 and "2500000" stays as it is. A cap that rounds to zero bits is refused. The thumbnail size wants exactly two whole numbers around an x, both above zero, so "320x180" gives 320 and 180, while "320" or "320x0" throws.

Double.parseDouble on its own is too generous for this, as it also takes "NaN", "1e3" and "30d". I check each number against a plain decimal pattern first, with at most nine digits on either side of the point. That limit also settles overflow: nine digits fit an int, and even nine digits of hours come to about 3.6e15 milliseconds, well inside a long and still within the range where a double holds whole numbers exactly. A sign is refused by the same pattern, which is right because none of the four can be negative.

The comments need to follow. The header's claim that nothing else in the class touches the fields stops being true, so it now limits the no-parsing statement to the accessors and mentions the nested class. The accepted form of each setting goes on its getter, where someone looking at the raw string will meet it, with a reminder that the getter itself still returns the text as stored.

Tests should pin the examples above for each setting, then null, the empty string and spaces giving null, and the refusals: "1:75", "1.5:00", "30/0", a bare "k", and "320x". One test should assign a field directly after creating Measures and check that the new value is read. Another should confirm that getClipDuration still returns " 1:30 " with its spaces after a reading. The most valuable one loads an instance serialized before this work, since that is the promise the whole shape of the solution rests on.

@@ -2,14 +2,20 @@
  * Holds a set of editing options as plain text in a serializable bean, and writes a block of
  * identifier lines to standard output each time one is constructed. Each of the 23 String fields
  * is public and paired with a setter that stores the argument as given and a getter that returns
- * it. There is no parsing, default or check, so null and empty values pass through unchanged.
- * Reading or writing a field directly has the same effect as going through its accessor, since
- * nothing else in the class touches the fields.
+ * it. The accessors do no parsing, defaulting or checking, so null and empty values pass through
+ * unchanged. Reading or writing a field directly has the same effect as going through its
+ * accessor. The nested Measures class reads four of the settings as numbers and never changes
+ * them.
  */
 package com.garvino.videoedit.demo10;
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so the runtime derives one from the non-private members of
+ * this class. Adding a public method here would change it and make saved instances unreadable,
+ * which is why the numeric readings live in the nested Measures class.
+ */
 public class EditSettings implements Serializable {
     /**
      * All fields start as null; only the setters or direct assignment give them values.
@@ -55,6 +61,11 @@
         this.clipDuration = clipDuration;
     }
 
+    /**
+     * Returns the text as stored. Measures reads it as seconds, minutes:seconds or
+     * hours:minutes:seconds, where only the seconds may have a fraction and every part after a
+     * colon is below 60, for example "12.5", "1:30" or "01:02:03.250".
+     */
     public String getClipDuration() {
         return clipDuration;
     }
@@ -126,6 +137,10 @@
         this.frameRate = frameRate;
     }
 
+    /**
+     * Returns the text as stored. Measures reads it as frames per second, written as a decimal
+     * or as a quotient, for example "25", "29.97" or "30000/1001".
+     */
     public String getFrameRate() {
         return frameRate;
     }
@@ -177,6 +192,10 @@
         this.bitrateCap = bitrateCap;
     }
 
+    /**
+     * Returns the text as stored. Measures reads it as bits per second, with an optional k for
+     * 1000 or M for 1000000 directly after the number, for example "2500000", "800k" or "8M".
+     */
     public String getBitrateCap() {
         return bitrateCap;
     }
@@ -197,6 +216,10 @@
         this.thumbnailSize = thumbnailSize;
     }
 
+    /**
+     * Returns the text as stored. Measures reads it as width and height in whole pixels with an
+     * x between them, for example "320x180".
+     */
     public String getThumbnailSize() {
         return thumbnailSize;
     }
@@ -299,4 +322,124 @@
             System.out.println(id);
         }
     }
+
+    /**
+     * Reads the settings that stand for a quantity as numbers. The settings object is consulted
+     * on each call and never written to. Every reading gives null when the text is null or blank,
+     * and throws IllegalArgumentException when the text does not follow the form described on the
+     * matching getter.
+     */
+    public static final class Measures {
+        private final EditSettings settings;
+
+        public Measures(EditSettings settings) {
+            this.settings = settings;
+        }
+
+        public Long clipDurationMillis() {
+            String text = trimToNull(settings.getClipDuration());
+            if (text == null) {
+                return null;
+            }
+            String[] parts = text.split(":", -1);
+            if (parts.length > 3) {
+                throw unreadable("clipDuration", text);
+            }
+            double seconds = 0;
+            for (int i = 0; i < parts.length; i++) {
+                boolean last = i == parts.length - 1;
+                double part = last ? decimal("clipDuration", text, parts[i])
+                        : whole("clipDuration", text, parts[i]);
+                if (i > 0 && part >= 60) {
+                    throw unreadable("clipDuration", text);
+                }
+                seconds = seconds * 60 + part;
+            }
+            return Math.round(seconds * 1000);
+        }
+
+        public Double framesPerSecond() {
+            String text = trimToNull(settings.getFrameRate());
+            if (text == null) {
+                return null;
+            }
+            String[] parts = text.split("/", -1);
+            if (parts.length > 2) {
+                throw unreadable("frameRate", text);
+            }
+            double rate = decimal("frameRate", text, parts[0]);
+            if (parts.length == 2) {
+                rate = rate / decimal("frameRate", text, parts[1]);
+            }
+            // A zero denominator gives infinity or NaN; the negated test also catches NaN.
+            if (!(rate > 0) || Double.isInfinite(rate)) {
+                throw unreadable("frameRate", text);
+            }
+            return rate;
+        }
+
+        public Long bitsPerSecond() {
+            String text = trimToNull(settings.getBitrateCap());
+            if (text == null) {
+                return null;
+            }
+            char suffix = text.charAt(text.length() - 1);
+            int unit = 1;
+            if (suffix == 'k' || suffix == 'K') {
+                unit = 1000;
+            } else if (suffix == 'm' || suffix == 'M') {
+                unit = 1000000;
+            }
+            String number = unit == 1 ? text : text.substring(0, text.length() - 1);
+            long bits = Math.round(decimal("bitrateCap", text, number) * unit);
+            if (bits == 0) {
+                throw unreadable("bitrateCap", text);
+            }
+            return bits;
+        }
+
+        /**
+         * Gives a new array of two elements, the width first and then the height.
+         */
+        public int[] thumbnailWidthAndHeight() {
+            String text = trimToNull(settings.getThumbnailSize());
+            if (text == null) {
+                return null;
+            }
+            String[] parts = text.split("[xX]", -1);
+            if (parts.length != 2) {
+                throw unreadable("thumbnailSize", text);
+            }
+            int width = whole("thumbnailSize", text, parts[0]);
+            int height = whole("thumbnailSize", text, parts[1]);
+            if (width == 0 || height == 0) {
+                throw unreadable("thumbnailSize", text);
+            }
+            return new int[] {width, height};
+        }
+
+        private static String trimToNull(String value) {
+            String text = value == null ? "" : value.trim();
+            return text.isEmpty() ? null : text;
+        }
+
+        // Nine digits always fit an int and keep the products above exact enough for a long.
+        private static int whole(String setting, String text, String part) {
+            if (!part.matches("[0-9]{1,9}")) {
+                throw unreadable(setting, text);
+            }
+            return Integer.parseInt(part);
+        }
+
+        private static double decimal(String setting, String text, String part) {
+            if (!part.matches("[0-9]{1,9}(\\.[0-9]{1,9})?")) {
+                throw unreadable(setting, text);
+            }
+            return Double.parseDouble(part);
+        }
+
+        private static IllegalArgumentException unreadable(String setting, String text) {
+            return new IllegalArgumentException("Cannot read " + setting + ": " + text);
+        }
+    }
 }
